Each preview frame gets a single decode pass: one binarizer over the cropped, rotated frame. Codes that this one pass cannot threshold are never read, however long the user holds the camera steady. That covers light-on-dark (inverted) codes and some evenly lit, low-contrast codes. The scanner should also read these. The extra effort must only be spent on frames where the usual pass finds nothing, and it must not noticeably slow the preview loop. Messages back to the capture activity, and the greyscale bitmap sent with a success, must stay as they are.

Today `decode` rotates the preview frame a quarter turn and asks the camera manager for a `PlanarYUVLuminanceSource`. It then makes exactly one attempt: a `BinaryBitmap` wrapped around a `HybridBinarizer`, handed to the reused `multiFormatReader`. A `ReaderException`, an `OutOfMemoryError` or any other exception leaves `rawResult` null, and the handler posts `decode_failed`. The reader is reset in `finally` either way. The class comment says this plainly: one decode attempt per frame.

That single pass is the weakness. `HybridBinarizer` thresholds locally, so it expects dark modules on a light background. A code printed light-on-dark comes out of it with every module flipped. The finder patterns then never match, and every frame fails the same way. Nothing the user does with the phone changes the outcome. A few evenly lit, low-contrast codes are also binarized better by a single global threshold than by the local one. Today those frames fail too, and nothing ever tries the other way.

The zxing library the file already uses has the pieces needed for both cases. `GlobalHistogramBinarizer` is the global-threshold counterpart of `HybridBinarizer`. `LuminanceSource.invert()` gives a view of the same luminance with every value flipped. `PlanarYUVLuminanceSource` must already be a `LuminanceSource`, because it is passed straight to the `HybridBinarizer` constructor. So `source.invert()` and `new GlobalHistogramBinarizer(source)` need no further support from the camera manager. I only need imports for `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`.

The obvious move is to run all three passes on every frame that fails. I don't want that. This handler sits in a loop where each result travels back to the capture activity. The next frame is probably only fed in after a `decode_failed`. So every millisecond spent on a frame with no code in it is a millisecond of lower frame rate, and most frames have no code in them. Three passes would roughly triple the cost of the common case.

Instead, each frame gets the usual `HybridBinarizer` pass first. Only if that fails does it get exactly one extra pass. The extra pass alternates from frame to frame between the global-histogram pass and the inverted pass. A failing frame therefore costs at most two passes, never three. Any code that one of the fallbacks can read is still tried within two consecutive frames.

The alternation needs a counter, `nextFallback`, kept as an instance field. Only the decode thread touches it, so it needs no synchronisation. It toggles only when the first pass fails. A frame the usual pass reads costs exactly what it costs today, and it leaves the counter alone.

I split the work into two private methods. `decodeOnce` takes a `Binarizer`, runs `decodeWithState` on a `BinaryBitmap` built from it, and returns null on `ReaderException` or any other exception. It keeps the `multiFormatReader.reset()` in `finally`, so the reused reader is clean before the next pass as well as before the next frame. The comment that explains this moves with it and now says "pass or frame".

`decodeWithFallbacks` takes the `LuminanceSource`, makes the first pass and, if needed, one fallback. It catches `OutOfMemoryError` around the whole sequence. An out-of-memory failure during the first pass therefore abandons the frame rather than piling a second allocation-heavy binarizer on top. That matches the old behaviour, where an `OutOfMemoryError` just meant no result for that frame.

In `decode` itself, the `try`/`catch`/`finally` block collapses to a single call. It runs only when `source` is not null, as before. The rotation, the width and height swap, the timing and the whole success and failure messaging after it are untouched.

The success message still carries `source.renderCroppedGreyscaleBitmap()`, taken from the original, uninverted source. When the inverted pass finds the code, the bitmap still shows the frame as the camera saw it. That is what the capture activity displays today and what the user recognises.

Take a frame with a light-on-dark QR code inside the framing rectangle. Under the present lines, `HybridBinarizer` yields a flipped matrix, the reader throws a `ReaderException`, `rawResult` stays null, and `decode_failed` is posted, on that frame and on every frame after it. Under the new lines, on the first frame the hybrid pass fails, `nextFallback` is 0, and the global-histogram pass runs. It sees the same flipped polarity and fails too, and `nextFallback` becomes 1. On the next frame the hybrid pass fails again, the inverted pass runs, the finder patterns now read as dark-on-light, and the code decodes. A `decode_succeeded` message goes out with the result and the greyscale bitmap, and the counter is back at 0.

Take an ordinary dark-on-light code instead. Under both the present and the new lines it is read by the first `HybridBinarizer` pass. The reader is reset once, and `decode_succeeded` is posted with the same result and bitmap. The counter does not move, and no second pass runs. So the common case behaves exactly as today.

There are some edge cases. If `buildLuminanceSource` returns null, nothing changes: no pass runs, and `decode_failed` is posted if there is a handler. A non-reader exception in the first pass used to end the frame. Now it falls through to the fallback pass, which is harmless, because the fallback either reads the code or returns null too. Quit handling in `handleMessage` is untouched. The hints passed by `DecodeThread` through `new DecodeHandler(activity, hints)` still go to the one reader, and all passes share them.

I also update the class comment and the javadoc on `decode`. Both currently promise one attempt per frame, which will no longer be true. They should describe the primary pass and the alternating fallback.

A test should build a synthetic NV21 frame holding an inverted code and feed it twice. The first call should answer `decode_failed`, and the second `decode_succeeded`. A normal code should succeed on the first call, whatever the counter's state. A blank frame fed several times should always fail, and no frame should run more than two passes, with the reader reset after each.

@@ -1,9 +1,11 @@
 /*
- * Runs on the decode thread and makes one decode attempt for each preview frame it receives,
- * reporting back to the capture activity's handler. A decode message carries the frame bytes, with
- * the width in arg1 and the height in arg2. The frame is rotated a quarter turn, cropped into a
- * luminance source by the camera manager, and read by a reused reader. The outcome goes back as
- * decode_succeeded, carrying the result and a greyscale bitmap, or as decode_failed.
+ * Runs on the decode thread and decodes each preview frame it receives, reporting back to the
+ * capture activity's handler. A decode message carries the frame bytes, with the width in arg1 and
+ * the height in arg2. The frame is rotated a quarter turn, cropped into a luminance source by the
+ * camera manager, and read by a reused reader. Every frame gets a local-threshold pass; a frame
+ * that pass cannot read gets one more pass, alternating from frame to frame between a
+ * global-threshold pass and a pass over the inverted image (light-on-dark codes). The outcome
+ * goes back as decode_succeeded, carrying the result and a greyscale bitmap, or as decode_failed.
  */
 package com.mibetor.open.scan.main;
 
@@ -12,11 +14,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 import com.videogo.util.LogUtil;
@@ -32,6 +37,12 @@
 	 * Cleared by quit, so any messages still queued after that are ignored.
 	 */
 	private boolean running = true;
+	/**
+	 * Which fallback pass the next frame gets if its first pass fails: 0 for
+	 * the global-threshold pass, 1 for the inverted pass. Only the decode
+	 * thread touches it.
+	 */
+	private int nextFallback = 0;
 
 	DecodeHandler(CaptureActivity activity,
 			Map<DecodeHintType, Object> hints) {
@@ -61,7 +72,8 @@
 	/**
 	 * Decode the data within the viewfinder rectangle, and time how long it
 	 * took. For efficiency, reuse the same reader objects from one decode to
-	 * the next.
+	 * the next. A frame the first pass cannot read gets one fallback pass,
+	 * so no frame costs more than two passes.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -93,21 +105,7 @@
 				.getCameraManager().buildLuminanceSource(rotatedData, width,
 						height);
 		if (source != null) {
-			try {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-						source));
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (OutOfMemoryError om) {
-				// continue
-			} catch (ReaderException re) {
-				// continue
-			} catch (Exception e) {
-
-			} finally {
-				// Runs in finally so that every attempt, failed or not, leaves the reused reader
-				// ready for the next frame.
-				multiFormatReader.reset();
-			}
+			rawResult = decodeWithFallbacks(source);
 		}
 
 		Handler handler = mCaptureActivity.getHandler();
@@ -136,4 +134,55 @@
 		}
 	}
 
+	/**
+	 * Runs the local-threshold pass over the source and, only if it finds
+	 * nothing, one fallback pass. The fallback alternates between frames so
+	 * that a frame with no barcode costs at most two passes.
+	 * 
+	 * @param source
+	 *            The cropped luminance of the rotated frame.
+	 * @return The decoded result, or null if no pass found a barcode.
+	 */
+	private Result decodeWithFallbacks(LuminanceSource source) {
+		try {
+			Result result = decodeOnce(new HybridBinarizer(source));
+			if (result == null) {
+				if (nextFallback == 0) {
+					// Evenly lit, low-contrast codes threshold better globally.
+					result = decodeOnce(new GlobalHistogramBinarizer(source));
+				} else {
+					// Light-on-dark codes read as dark-on-light once inverted.
+					result = decodeOnce(new HybridBinarizer(source.invert()));
+				}
+				nextFallback = 1 - nextFallback;
+			}
+			return result;
+		} catch (OutOfMemoryError om) {
+			// Give up on this frame; the next one starts from the first pass.
+			return null;
+		}
+	}
+
+	/**
+	 * Makes one decode attempt with the reused reader.
+	 * 
+	 * @param binarizer
+	 *            The binarizer to read the frame through.
+	 * @return The decoded result, or null if nothing was found.
+	 */
+	private Result decodeOnce(Binarizer binarizer) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(
+					binarizer));
+		} catch (ReaderException re) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// Runs in finally so that every attempt, failed or not, leaves the reused reader
+			// ready for the next pass or frame.
+			multiFormatReader.reset();
+		}
+	}
+
 }
